The robot detail page hands downtime and override from the extended overload to the standard one through two static fields, which the standard overload resets only after it has built most rows. If building the page fails partway, for example on missing operating data, the stale values stay behind and show up on the next plain robot page, and two pages built at once would share them. The builder is also one very long method, with the operating mode decoded in two parallel switches. It should be reorganised so that each call depends only on its own input, and the rows shown must stay exactly the same.

Today the extended overload of createDetailPage logs the two extra values, writes result.operatingDataEx.downTime into the static field downTime, writes result.override.overrideValue into the static field overrideValue, and then calls the standard overload with result.standard. The standard overload clears the list, builds the headline, alarms, program and operating data rows, and then checks the two static fields against -1 to decide whether to add the downtime and override rows. Only after that does it set both fields back to -1.

This hand-off through shared state is the real weakness. The fields are reset at one point in the middle of the method. If anything before that point throws, for example a null operatingData when the cycle time row reads result.operatingData.cycleTime, the reset never runs. Take an extended call with downtime 90061 and override 75 whose standard part has no operating data. Today it fails with the fields still set to 90061 and 75. The next plain call through the standard overload then shows a "1 d, 01 h, 01 m, 01 s" downtime row and a 75 % override bar for a robot that never reported either value. A standard call should never produce those rows, and right now it can. The fields are also shared across the whole process, so two pages built at the same time would read each other's values.

The fix I want is to carry the values as arguments. Both public overloads keep their signatures, because the fragment calls the standard one with a cast to GetRobotInfosResultType and the extended one with a cast to GetRobotInfosExResultType. Each one delegates to a private buildPage that takes the standard result, a long downTime and an int overrideValue. The extended overload passes the two values it reads. The standard overload passes a "no value" marker for both. Then no state survives a call, and no reset is needed.

I considered keeping the static fields and wrapping the body in try/finally so the reset always runs. That covers the exception case but not concurrent use, and it still makes the standard overload depend on hidden history. Parameters solve both and are simpler to read. The types stay as they were: downTime was a long field assigned from result.operatingDataEx.downTime and overrideValue was an int field assigned from result.override.overrideValue, so parameters of those types accept the same expressions.

For the marker I add a private static final NO_VALUE of -1 in place of the two mutable fields, because -1 keeps its meaning. A long downTime compared against an int -1 promotes exactly as the old literal comparison did, so a downtime of -1 still means no row and every other value, including 0, still gets one. Because nothing reassigns the time units second, minute, hour and day, they can become final too.

While the method is being opened up anyway, I want to split it along the section boundaries it already marks with comments. buildPage then reads as the row order: clear, headline, alarm section, program section, operating data section, optional downtime row, optional override row, program values section. That is the same order the old javadoc listed. Each section helper keeps its body lines at the same indentation, so most of the old code moves into a method without any change to its lines.

The headline gets its own createHeadLine that returns the HeadLineItem. The colour switch on result.state stays as it is. The two switches on result.operatingMode are the clumsiest part. One sets the text and a second one, with the same cases in the same order, sets the drawable, so every mode is listed twice and a new mode could easily get text but no icon. I merge them into one switch in which each case calls a small helper that sets the text from a string resource and the drawable from a drawable resource. The three automatic modes share text and icon, so they become fall-through cases with one call. The pairings must match the old code exactly. Block-stop drive keeps the in-block-stop text and the automatic icon. Plain block-stop and both block-stop dry-cycle modes keep their own texts with the block-stop icon. Reference drive and manual both use the hand icon with their own texts. Reference, reference missing and the two wait modes keep their texts and icons. Modes outside the list still leave both text and drawable unset, because the merged switch has no default. Text is still set before the drawable for each mode.

The downtime row becomes createDownTimeItem(long, Context) returning the LineItem, with the same division and remainder chain and the same format string. For 90061 s it computes d = 1, then 3661 left, h = 1, 61 left, m = 1, s = 1, and formats "1 d, 01 h, 01 m, 01 s", just as before. For 59 s it gives "0 d, 00 h, 00 m, 59 s". The override row becomes createOverrideItem(int, Context) returning the same ProgressItem with no divider. The list is typed ArrayList<ListItem> and already accepts both item types, so buildPage adds their results directly.

The comments need care. The file header says the extended overload stores values in static fields and the standard one resets them. That becomes false, so I rewrite it to say that both overloads hand their values to one builder and nothing carries over. The javadoc on the extended overload explains why the fields must be set before delegating, and it changes to say the values go on as arguments. It keeps the note that operatingDataEx and override must be non-null. The long comment on the reset lines goes away along with the reset. The note about cycle and mold-open times divided by 10 moves onto the operating data helper, and the downtime example moves onto the downtime helper.

For callers nothing changes. A standard call with a result that has two active errors and one counter still yields the headline, the alarm header, two alert rows, the program header and name, the operating data header and its four rows, then the program values header and one counter row without a divider, and no downtime or override rows. An extended call with downtime 90061 and override 75 yields the same rows with the downtime line and the 75 % progress bar between the maintenance row and the program values section. The logging in the extended overload stays as it is.

Edge cases to keep in mind: result.standard is still read only by buildPage, so a null there fails the same way it did before. The list is still cleared first, so a repeated call still replaces the earlier content. An override of 0 still shows a bar, because only -1 is treated as missing.

A test should pin down the stale-state case. An extended call whose standard part fails while the operating data rows are built, followed by a standard call with valid data, must give a list without downtime and override rows. A second test should run an extended call and then a standard call and check that only the first list contains those rows. It should also check the downtime string for 90061 and 0 and the headline text and drawable for every operating mode, including the three automatic fall-through cases.

@@ -2,9 +2,9 @@
  * Fills a list with detail rows for one robot's info result: a headline colored by device state
  * and labeled by operating mode, an alarm section when errors exist, the program name, operating
  * data rows, optional downtime and override rows, and a program values section when counters
- * exist. The extended overload stores downtime and override in static fields and then runs the
- * standard overload, which reads them and resets them to -1. The list is cleared first, so each
- * call replaces its previous content.
+ * exist. Both overloads hand their values to one shared builder; the extended overload passes
+ * downtime and override as arguments and the standard one passes none, so no value carries over
+ * from one call to the next. The list is cleared first, so each call replaces its previous content.
  */
 package com.selvivex.wittmann.detail;
 
@@ -24,41 +24,60 @@
     /**
      * Units in seconds used to split downtime; day works out to 86400.
      */
-    private static long second = 1;
-    private static long minute = 60 * second;
-    private static long hour = 60 * minute;
-    private static long day = 24 * hour;
-
-    /**
-     * -1 means no value. The rows for these only appear when the value differs from -1. They are
-     * static: only the extended overload assigns them, and the standard one resets them once read.
-     */
-    private static long downTime = -1;
-    private static int overrideValue = -1;
-
-    /**
-     * The static fields must be set before delegating, because the standard overload reads them
-     * while building rows and resets them afterwards. Both operatingDataEx and override must be
-     * non-null, since they are read here.
+    private static final long second = 1;
+    private static final long minute = 60 * second;
+    private static final long hour = 60 * minute;
+    private static final long day = 24 * hour;
+
+    /**
+     * Marks a missing downtime or override. The rows for these only appear when the value differs
+     * from it.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Downtime and override go to the shared builder as arguments, so neither can outlive this
+     * call. Both operatingDataEx and override must be non-null, since they are read here.
      */
     public static void createDetailPage(GetRobotInfosExResultType result, Context context, ArrayList<ListItem> items) {
         Log.d("EX", "downtime: " + result.operatingDataEx.downTime);
         Log.d("EX", "override: " + result.override.overrideValue);
-        downTime = result.operatingDataEx.downTime; // Downtime is in secs
-        overrideValue = result.override.overrideValue;
-        createDetailPage(result.standard, context, items);
+        buildPage(result.standard, result.operatingDataEx.downTime, // Downtime is in secs
+                result.override.overrideValue, context, items);
+    }
+
+    /**
+     * Builds the page without downtime and override rows; those only come with the extended result.
+     */
+    public static void createDetailPage(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
+        buildPage(result, NO_VALUE, NO_VALUE, context, items);
     }
 
     /**
      * Rows are added in a fixed order: headline, alarms, program, operating data, downtime,
-     * override, program values. Cycle and mold-open times are divided by 10 and printed with one
-     * decimal in the default locale, so a raw 125 shows as 12.5 inside the seconds string.
-     */
-    public static void createDetailPage(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
+     * override, program values. downTime (in seconds) and overrideValue only get a row when they
+     * differ from NO_VALUE.
+     */
+    private static void buildPage(GetRobotInfosResultType result, long downTime, int overrideValue, Context context, ArrayList<ListItem> items) {
+        // Clear list every time called
         items.clear();
 
-        // Clear list every time called
-
+        items.add(createHeadLine(result, context));
+        addAlarmSection(result, context, items);
+        addProgramSection(result, context, items);
+        addOperatingDataSection(result, context, items);
+
+        if (downTime != NO_VALUE) {
+            items.add(createDownTimeItem(downTime, context));
+        }
+        if (overrideValue != NO_VALUE) {
+            items.add(createOverrideItem(overrideValue, context));
+        }
+
+        addProgramValuesSection(result, context, items);
+    }
+
+    private static HeadLineItem createHeadLine(GetRobotInfosResultType result, Context context) {
         //Add Headline Entry Elements
         HeadLineItem headItem = new HeadLineItem();
 
@@ -77,104 +96,68 @@
                 break;
         }
 
-        // Operating Mode, also text on head
+        // Operating Mode, also text and icon on head
+        setOperatingMode(headItem, result, context);
+
+        return headItem;
+    }
+
+    /**
+     * Sets headline text and icon together for each operating mode, so no mode can get one without
+     * the other. Any mode not listed keeps both unset.
+     */
+    private static void setOperatingMode(HeadLineItem headItem, GetRobotInfosResultType result, Context context) {
         switch (result.operatingMode) {
             // Alle Modes abdecken
 
+            // The dry-cycle and one-cycle automatic sub-modes share the plain automatic text and icon.
             case OPERATINGMODEAUTOMATIC:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_AUTOMATIC));
-                break;
-            // The dry-cycle and one-cycle automatic sub-modes share the plain automatic text.
             case OPERATINGMODEAUTOMATICSUBDRYCYCLE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_AUTOMATIC));
-                break;
             case OPERATINGMODEAUTOMATICSUBONECYCLE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_AUTOMATIC));
+                setMode(headItem, context, R.string.CMD_HG_MODE_AUTOMATIC, R.drawable.ic_automatik);
                 break;
             case OPERATINGMODEBLOCKSTOP:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_BLOCKSTOP));
-                break;
-            case OPERATINGMODEBLOCKSTOPDRIVE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_IN_BLOCKSTOP));
-                break;
-            case OPERATINGMODEBLOCKSTOPDRIVESUBDRYCYCLE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_DRY_CYCLE_BLOCKSTOP_DRIVE));
-                break;
-            case OPERATINGMODEBLOCKSTOPSUBDRYCYCLE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_DRY_CYCLE_BLOCKSTOP));
-                break;
-            case OPERATINGMODEINREFERENCEDRIVE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_IN_REFERENCE));
-                break;
-            case OPERATINGMODEMANUAL:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_MANUAL));
-                break;
-            case OPERATINGMODEREFERENCE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_REFERENCE));
-                break;
-            case OPERATINGMODEREFERENCEMISSING:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_REF_MISSING));
-                break;
-            case OPERATINGMODEWAITIMM:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_WAIT_IMM));
-                break;
-            case OPERATINGMODEWAITIMMDRIVE:
-                headItem.setText(context.getResources().getString(R.string.CMD_HG_MODE_WAIT_IMM_DRIVE));
-                break;
-        }
-
-        // ---- Drawable --- , Automatik
-
-        switch (result.operatingMode) {
-            // Alle Modes abdecken
-
-            case OPERATINGMODEAUTOMATIC:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_automatik));
-                break;
-            case OPERATINGMODEAUTOMATICSUBDRYCYCLE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_automatik));
-                break;
-            case OPERATINGMODEAUTOMATICSUBONECYCLE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_automatik));
-                break;
-            case OPERATINGMODEBLOCKSTOP:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_satzstop));
+                setMode(headItem, context, R.string.CMD_HG_MODE_BLOCKSTOP, R.drawable.ic_satzstop);
                 break;
             // Block-stop drive gets the automatic icon, while plain block-stop and both block-stop
             // dry-cycle modes get the block-stop icon.
             case OPERATINGMODEBLOCKSTOPDRIVE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_automatik));
+                setMode(headItem, context, R.string.CMD_HG_MODE_IN_BLOCKSTOP, R.drawable.ic_automatik);
                 break;
             case OPERATINGMODEBLOCKSTOPDRIVESUBDRYCYCLE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_satzstop));
+                setMode(headItem, context, R.string.CMD_HG_MODE_DRY_CYCLE_BLOCKSTOP_DRIVE, R.drawable.ic_satzstop);
                 break;
             case OPERATINGMODEBLOCKSTOPSUBDRYCYCLE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_satzstop));
+                setMode(headItem, context, R.string.CMD_HG_MODE_DRY_CYCLE_BLOCKSTOP, R.drawable.ic_satzstop);
                 break;
             // Reference drive shares the manual hand icon; plain reference has its own.
             case OPERATINGMODEINREFERENCEDRIVE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_hand));
+                setMode(headItem, context, R.string.CMD_HG_MODE_IN_REFERENCE, R.drawable.ic_hand);
                 break;
             case OPERATINGMODEMANUAL:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_hand));
+                setMode(headItem, context, R.string.CMD_HG_MODE_MANUAL, R.drawable.ic_hand);
                 break;
             case OPERATINGMODEREFERENCE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_referenz));
+                setMode(headItem, context, R.string.CMD_HG_MODE_REFERENCE, R.drawable.ic_referenz);
                 break;
             case OPERATINGMODEREFERENCEMISSING:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_referenzfehlt));
+                setMode(headItem, context, R.string.CMD_HG_MODE_REF_MISSING, R.drawable.ic_referenzfehlt);
                 break;
             case OPERATINGMODEWAITIMM:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_wartesgm));
+                setMode(headItem, context, R.string.CMD_HG_MODE_WAIT_IMM, R.drawable.ic_wartesgm);
                 break;
             case OPERATINGMODEWAITIMMDRIVE:
-                headItem.setDrawable(context.getResources().getDrawable(R.drawable.ic_wartesgm));
-                break;
-        }
-
-        //add item
-        items.add(headItem);
-
+                setMode(headItem, context, R.string.CMD_HG_MODE_WAIT_IMM_DRIVE, R.drawable.ic_wartesgm);
+                break;
+        }
+    }
+
+    private static void setMode(HeadLineItem headItem, Context context, int textId, int drawableId) {
+        headItem.setText(context.getResources().getString(textId));
+        headItem.setDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    private static void addAlarmSection(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
         // The alarm section, header included, is added only when errorList is non-null and has at
         // least one entry.
         if ((result.errorList != null && !result.errorList.isEmpty())) {
@@ -211,7 +194,9 @@
                 items.add(alert);
             }
         }
-
+    }
+
+    private static void addProgramSection(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
         // PROGRAM   or   Head
         items.add(new SectionHeadItem(
                 context.getResources().getString(R.string.PROGRAM),
@@ -223,11 +208,14 @@
                 (result.teachprogramName, null,
                         context.getResources().getDrawable(R.drawable.ic_content_program_robot),
                         false, false)
-
-        );
-
-
-
+        );
+    }
+
+    /**
+     * Cycle and mold-open times are divided by 10 and printed with one decimal in the default
+     * locale, so a raw 125 shows as 12.5 inside the seconds string.
+     */
+    private static void addOperatingDataSection(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
         // Section Head, Operating data
 
         items.add(new SectionHeadItem(
@@ -264,47 +252,47 @@
                                 context.getResources().getDrawable(R.drawable.ic_content_maintenance), true,
                                 false)
         );
-
-        // Downtime is split by repeated division and remainder. Example: 90061 s gives 1 day with
-        // 3661 left, then 1 hour with 61 left, then 1 minute and 1 second.
-        if (downTime != -1) {
-            long elapsed = downTime;
-            long d = elapsed / day;
-            elapsed = elapsed % day;
-            long h = elapsed / hour;
-            elapsed = elapsed % hour;
-            long m = elapsed / minute;
-            elapsed = elapsed % minute;
-            long s = elapsed / second;
-
-            // Hours, minutes and seconds are zero-padded to two digits but days are not, so 90061
-            // s shows "1 d, 01 h, 01 m, 01 s".
-            items.add(new LineItem(
-                    context.getString(R.string.DOWN_TIME),
-                    String.format(Locale.getDefault(), "%d d, %02d h, %02d m, %02d s", d, h, m, s),
-                    ContextCompat.getDrawable(context, R.drawable.ic_downtime),
-                    true,
-                    false
-            ));
-        }
-
-        // The override shows as a ProgressItem, so it animates on a bar with "n %" text and has no
-        // divider.
-        if(overrideValue != -1) {
-            items.add(new ProgressItem(
-                    context.getString(R.string.OVERRIDE_VALUE),
-                    overrideValue,
-                    ContextCompat.getDrawable(context, R.drawable.ic_override),
-                    false
-            ));
-        }
-        // Resetting after use means a later call made only through the standard overload shows
-        // neither row, instead of repeating values from an earlier extended call.
-        downTime = -1;
-        overrideValue = -1;
-
-
-            // -----------   PROGRAM VALUES  (könnte leer sein)
+    }
+
+    /**
+     * Downtime is split by repeated division and remainder. Example: 90061 s gives 1 day with 3661
+     * left, then 1 hour with 61 left, then 1 minute and 1 second. Hours, minutes and seconds are
+     * zero-padded to two digits but days are not, so 90061 s shows "1 d, 01 h, 01 m, 01 s".
+     */
+    private static LineItem createDownTimeItem(long downTime, Context context) {
+        long elapsed = downTime;
+        long d = elapsed / day;
+        elapsed = elapsed % day;
+        long h = elapsed / hour;
+        elapsed = elapsed % hour;
+        long m = elapsed / minute;
+        elapsed = elapsed % minute;
+        long s = elapsed / second;
+
+        return new LineItem(
+                context.getString(R.string.DOWN_TIME),
+                String.format(Locale.getDefault(), "%d d, %02d h, %02d m, %02d s", d, h, m, s),
+                ContextCompat.getDrawable(context, R.drawable.ic_downtime),
+                true,
+                false
+        );
+    }
+
+    /**
+     * The override shows as a ProgressItem, so it animates on a bar with "n %" text and has no
+     * divider.
+     */
+    private static ProgressItem createOverrideItem(int overrideValue, Context context) {
+        return new ProgressItem(
+                context.getString(R.string.OVERRIDE_VALUE),
+                overrideValue,
+                ContextCompat.getDrawable(context, R.drawable.ic_override),
+                false
+        );
+    }
+
+    private static void addProgramValuesSection(GetRobotInfosResultType result, Context context, ArrayList<ListItem> items) {
+        // -----------   PROGRAM VALUES  (könnte leer sein)
 
         if (result.counters != null && !result.counters.isEmpty()) {
             // Added only when counters is non-null and non-empty.
